When the BLE scale does not react, the device log gives no clue from BLEServiceUtil. Disconnects and writes made before init() vanish silently, a second init() silently abandons the earlier service and its connections, and a connect request without an address quietly makes no connection. Please make these situations visible in logcat, along with normal connect, write, disconnect and scan requests and the service binding callbacks, so that a field problem can be traced to the right step. Message contents must not appear in the log. Return values, exceptions and the calls made to the service must stay as they are.

BLEServiceUtil is the static gateway through which screens and receivers reach one BLEService, so it is the natural place to see what the app asked for. Today none of the places I am touching writes anything to the log. If a scale stays silent, I cannot tell whether the request never arrived, arrived before init(), went to a replaced service or was passed on properly and failed further down.

The clearest gap is the null check around the disconnect and write helpers. With no service, the if body is skipped and the method returns. Take writeMessage with address AA:BB:CC:DD:EE:FF, intent name demo and the text SI followed by carriage return and line feed, called before init(). At present it does nothing and leaves no trace. With the new lines it still does nothing to the device, but a warning says the write was dropped because init() has not run, with address, intent name and length=4. After init() the same call reaches writeMessageToDevice exactly as before, preceded by a debug line with the same details.

I log the length and never the text or bytes. The length is enough to recognise a short command or an empty write, while the content may carry data that does not belong in a device log. The two overloads share one small private helper so that the wording and the choice between debug and warning cannot drift apart. A null message or array must not start failing here because of a length() call, so it is reported as -1 and passed on to the service as it is today.

init() deserves a warning of its own. Its comment already says that each call builds a new BLEService and that the previous instance and its connections become unreachable. Some callers ask isServiceRunning() first, but at least one probably calls init() directly each time, so replacement can really occur. I could skip creating the second service, but that would change which context is used and whether start() runs again, which is a behaviour decision and not diagnostics. So the replacement still happens, and the log now says so. The check has to come before the assignment, because afterwards the field is never null.

connectToDevice has a surprising branch: a null address makes no connection and reruns start(). Called with null after init(), the present code goes straight to start() and the caller gets no hint that nothing was connected. The new lines warn that there is no address, name the intent, and then call start() as before. With a real address, a debug line records the address, the three UUIDs, the intent name and the data type, which are the values most likely to be wrong when a new scale model is set up.

Before init(), connectToDevice and scanDevices dereference a null field and throw a NullPointerException. I considered giving them the same quiet return as the write helpers, but that would turn a loud programming error into a silent one and change what callers get. Instead an error line is written first and the exception follows unchanged. For connectToDevice with a null address before init(), two lines appear, the error and then the warning, before the exception.

The severity follows what the situation means. A disconnect without a service is harmless, since nothing can be connected through it, and the application asks for disconnectAll() on its own, so that case stays at debug. A lost write is a warning, because the caller probably waits for an answer that never comes. I leave isConnected() without logging: it only answers a question, may be asked often, and its false result before init() is documented in the class comment.

The binding callbacks get a line each. In onServiceConnected it comes before the cast to BLEServiceBinder, so that a wrong binder type still leaves the component name in the log ahead of the ClassCastException. onServiceDisconnected has an empty body today, and the field keeps pointing at the last instance. I keep that and only state it in a warning, because clearing the field would change what the other helpers do afterwards.

The class comment says that the disconnect and write helpers return quietly before init(), which stops being true, so it has to be corrected along with the code. It also records that writes are logged by length only, so that nobody adds the content later without thinking about it.

Tests should pin down that a write before init() returns normally and logs one warning with the right length, that a null message causes no exception in this class, that a second init() warns while the first does not, and that scanDevices() before init() still throws. They need an environment in which android.util.Log works, such as an instrumented test, because the plain stub classes throw on Log calls unless configured to return defaults. Any existing local unit test that passes through these helpers still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one BLEService in static fields so that any component can scan, connect, write and
- * disconnect without keeping its own reference. init() must run first. The isConnected, disconnect
- * and write helpers return quietly before init(), while connectToDevice and scanDevices call the
- * service directly.
+ * disconnect without keeping its own reference. init() must run first. Before init() the
+ * isConnected helper quietly returns false, and the disconnect and write helpers do nothing except
+ * log that the call was dropped; connectToDevice and scanDevices log an error and then still call
+ * the service directly. Writes are logged by length only, never with their content.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 public class BLEServiceUtil {
+
+    private static final String TAG = "BLEServiceUtil";
 
     private static BLEService bleService;
     private static BLEServiceConnection bleServiceConnection;
@@ -19,6 +23,11 @@
     private static boolean connected = false;
 
     public static void init(Context context) {
+        if (bleService != null) {
+            Log.w(TAG, "init: replacing the existing BLEService, its connections are no longer reachable");
+        } else {
+            Log.d(TAG, "init: creating BLEService");
+        }
         BLEServiceUtil.context = context;
         // Each call builds a new BLEService, which runs start() again; the previous instance and
         // its connections are then no longer reachable from here.
@@ -39,51 +48,85 @@
 
     public static void disconnectAll() {
         if (bleService != null) {
+            Log.d(TAG, "disconnectAll");
             bleService.disconnectAll();
+        } else {
+            Log.d(TAG, "disconnectAll ignored, init() has not run");
         }
     }
 
     public static void disconnect(String macAddress) {
         if (bleService != null) {
+            Log.d(TAG, "disconnect: address=" + macAddress);
             bleService.disconnect(macAddress);
+        } else {
+            Log.d(TAG, "disconnect ignored, init() has not run: address=" + macAddress);
+        }
+    }
+
+    // Logs the length only, the content of a message stays out of the log. A length of -1 stands
+    // for a null message.
+    private static void logWrite(String macAddress, String intentName, int length) {
+        String details = "address=" + macAddress + ", intent=" + intentName + ", length=" + length;
+        if (bleService != null) {
+            Log.d(TAG, "writeMessage: " + details);
+        } else {
+            Log.w(TAG, "writeMessage dropped, init() has not run: " + details);
         }
     }
 
     public static void writeMessage(String macAddress, String intentName, String message) {
+        logWrite(macAddress, intentName, message == null ? -1 : message.length());
         if (bleService != null) {
             bleService.writeMessageToDevice(macAddress, intentName, message);
         }
     }
 
     public static void writeMessage(String macAddress, String intentName, byte[] data) {
+        logWrite(macAddress, intentName, data == null ? -1 : data.length);
         if (bleService != null) {
             bleService.writeMessageToDevice(macAddress, intentName, data);
         }
     }
 
     public static void connectToDevice(String macAddress, String serviceUUID, String notifyUUID, String writeUUID, String intentName, int DATA_TYPE) {
+        if (bleService == null) {
+            Log.e(TAG, "connectToDevice called before init(): address=" + macAddress);
+        }
         // A null address makes no connection and instead reruns start(), which re-checks BLE
         // support and prompts to enable Bluetooth.
         if (macAddress == null) {
+            Log.w(TAG, "connectToDevice: no address, not connecting, calling start(): intent=" + intentName);
             bleService.start();
         } else {
+            Log.d(TAG, "connectToDevice: address=" + macAddress + ", service=" + serviceUUID
+                    + ", notify=" + notifyUUID + ", write=" + writeUUID
+                    + ", intent=" + intentName + ", dataType=" + DATA_TYPE);
             bleService.connectToDevice(macAddress, serviceUUID, notifyUUID, writeUUID, intentName,  DATA_TYPE);
         }
     }
 
     public static void scanDevices() {
+        if (bleService == null) {
+            Log.e(TAG, "scanDevices called before init()");
+        } else {
+            Log.d(TAG, "scanDevices");
+        }
         bleService.scanLeDevice(true);
     }
 
     static class BLEServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG, "onServiceConnected: " + componentName);
             // The binder must be a BLEServiceBinder; the instance it returns replaces the one
             // created by init().
             BLEServiceUtil.bleService = ((BLEService.BLEServiceBinder) iBinder).getServiceInstance();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) { }
+        public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "onServiceDisconnected: " + componentName + ", keeping the last BLEService instance");
+        }
     }
 }
